The Weibo screen tests leave two paths of the comment flow uncovered. Nothing checks that a repost sent with the comment box unticked leaves the post's comments alone. Nothing covers a comment whose send cannot reach Weibo, although the follow, unfollow and repost sends all have such a test. A failed comment send should leave the writer open with its text, so it can be sent again. It should add nothing to the post's comment list. The failed repost test should also confirm that no repost was recorded. That way a lost send cannot hide behind the toast.

The test class drives the Weibo screens against ShopServerFixture, which is reset before every test, and it reads the server's records through the weibo helper, which returns the named list under the gift-more section or an empty array. The success paths for follow, unfollow, repost and comment are covered. So are the failure paths for the follow check, for follow and unfollow, and for the repost, each by pointing the weibo.server property at a closed port from unreachable and clearing it in a finally block.

Two gaps stand out. The first is the comment box on the repost screen. The only repost that reaches the comment list is in repostAndCommentArePostedAndTheCommentListShowsThem, which ticks comment_checkbox and then waits for the list of post 4001 to hold two comments, described there as the repost's comment and the one of the data. Whether an unticked box really keeps the repost out of the comments is never checked. A screen that always posted the comment, or always skipped it, would pass every other test except that one half.

The second gap is the comment writer under failure. WriteCommentActivity is sent successfully in two tests and never sent against an unreachable Weibo. The success tests already show a difference from the repost screen. The repost test asserts forward.isFinishing() right after the click. The writer tests instead wait with writer::isFinishing, so the writer probably finishes only when the send has come back. The natural expectation for a failure is that the writer stays open with its text, and the comment list stays as it was. If the text were dropped, the user would lose what they wrote.

There is also a soft spot in repostThatCannotReachWeiboSaysItFailed. It waits for the toast 发送失败 and stops there. It never checks the server records. A repost that somehow went through and still toasted a failure would pass. After the finally block, weibo("reposts") should still be empty, and it starts at size 0 because the fixture is reset.

Both new tests need the comment list of a feed row and a writer for post 4001, and the existing tests build these inline. The comment list is opened in the big repost test by clicking comment_layout on row 1 and building CommentListActivity from the feed's next started activity. The writer is built in sentCommentLeavesNoThreadWaiting from a nested COMMENT_DATA bundle holding WEIBO_COMMENT_ID and ACCOUNTINFO. I pull both into small helpers beside forward: openComments(feed, row) and writer(account). The two existing tests then call them. Their steps and assertions stay exactly the same, only the construction moves. I name the list helper openComments rather than comments because the big test already has locals named comments and commentList. Java would allow the clash, but it would read badly.

For the repost test without the comment box, I sign in, open the feed, and only then open the repost screen with forward(account). The feed has to be drawn before the repost. If the server put a repost into the feed, a feed opened afterwards might shift post 4001 away from row 1. Opening it first keeps row 1 as the older post, as the forward helper's comment says. I set the text, untick the box explicitly with setChecked(false) rather than relying on the layout's default, send, and wait until weibo("reposts") has size 1. Then I check the recorded text and wait for the statuses/repost.json thread to end, so nothing is still in flight when the list loads. The comment list of row 1 must then settle at one comment, and an assertEquals pins the count once the wait returns.

For example, with the box ticked and the text "Great price", the existing test records one repost with retweeted_id 4001 and the list shows 2. With the box unticked and the same text, the new test records one repost with text "Great price" and the list must show 1. A screen that ignored the box and always commented would make the wait for 1 time out.

For the failed comment, I sign in, open the feed, build the writer for 4001 and type "Is it in stock?". Then I set weibo.server to the unreachable root and, inside a try, click send. The test waits for a toast and for the comments/create.json thread to end, and the property is cleared in finally, like the other failure tests. I wait for any toast rather than a fixed text. The writer's failure message is not pinned anywhere in this class. 发送失败 is only shown for the repost screen, and guessing a string would make the test brittle for the wrong reason. The things that matter are the state checks after the failure. The writer is not finishing, and the text field still reads "Is it in stock?".

To show that the kept text can really be sent, the same test clicks send again after the property is cleared. It then expects what the big test expects of a good send: the writer finishes, with result code 2. The comment list of row 1 must then show exactly two comments, the data's one and this one. If the failed attempt had left a record on the server, the count would be three and the wait would time out. That makes the retry a check of both the failure and the recovery. It does not need to know how the server names its comments list, which nothing in this class reads.

Each new failure step clears the property in finally before any assertion runs. A failing check therefore cannot leave weibo.server set for a later test, as the file's header comment requires. The retry happens after the finally block, so it reaches the fixture normally.

The wait for a non-null toast is sound because Robolectric resets ShadowToast between tests and nothing in this test toasts before the send. Before the failed click, getTextOfLatestToast returns null; after it, the failure toast is the first. The wait on the thread name reuses waitUntilThreadEnds as it stands. It polls the live threads for weibo-comments/create.json, so by the time the retry starts, the first request's thread is gone, and the second thread of the same name cannot be mistaken for it.

assertFalse is needed for the open writer. I add it to the static imports next to assertEquals and assertTrue rather than writing assertTrue(!...), which would give a worse failure message.

The class Javadoc lists what the screens are tested for, and I extend it with the two new paths: a repost without the comment box, and a comment that cannot reach Weibo. The Javadoc would otherwise undersell the class. The file header comment about failure tests and thread waits stays true as written, since the new tests follow it.

No existing assertion is dropped or loosened. The two refactored tests perform the same clicks in the same order. sentCommentLeavesNoThreadWaiting now calls signedIn before building the bundle instead of after putting the post id into it, and that order has no effect on the intent's content. The repost failure test only gains the check that nothing was recorded.

@@ -9,6 +9,7 @@
 package com.altafen.app2.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 /**
  * The shop's Weibo screens through the Weibo SDK's stand-in: the feed from the shop's server,
  * following the shop's account after signing in (and no longer following), reposting a post and
- * commenting on one; the Weibo stand-in keeps what was posted and the comment list shows it.
+ * commenting on one; the Weibo stand-in keeps what was posted and the comment list shows it. A
+ * repost without the comment box adds no comment, and a comment that cannot reach Weibo keeps the
+ * writer open with its text so it can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +120,24 @@
         extras.putString("WEIBO_FORWARD_ID", "4001");
         extras.putSerializable("ACCOUNT_INFO", account);
         return Robolectric.buildActivity(ForwardActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** The comment list of the feed's row, opened as the row's comment button opens it. */
+    private static CommentListActivity openComments(MicroBlogActivity feed, int row) {
+        ListView list = feed.findViewById(R.id.weibo_list);
+        list.getChildAt(row).findViewById(R.id.comment_layout).performClick();
+        return Robolectric.buildActivity(CommentListActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+    }
+
+    /** The comment writer for the post 4001, as the comment list opens it. */
+    private static WriteCommentActivity writer(SNSAccountInfo account) {
+        Bundle data = new Bundle();
+        data.putString("WEIBO_COMMENT_ID", "4001");
+        // COMMENT_DATA is a nested bundle holding the post id and the signed-in account.
+        data.putSerializable("ACCOUNTINFO", account);
+        return Robolectric.buildActivity(WriteCommentActivity.class,
+                new Intent().putExtra("COMMENT_DATA", data)).setup().get();
     }
 
     @Test
@@ -173,9 +194,7 @@
         assertEquals(4001, repost.get("retweeted_id").getAsLong());
         assertEquals("Great price", repost.get("text").getAsString());
 
-        list.getChildAt(1).findViewById(R.id.comment_layout).performClick();
-        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        CommentListActivity comments = openComments(feed, 1);
         ListView commentList = comments.findViewById(R.id.weibo_comment_list);
         // the repost's comment and the one of the data
         Screens.waitUntil("the comments", () -> commentList.getAdapter().getCount() == 2);
@@ -286,12 +305,7 @@
 
     @Test
     public void sentCommentLeavesNoThreadWaiting() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("WEIBO_COMMENT_ID", "4001");
-        // COMMENT_DATA is a nested bundle holding the post id and the signed-in account.
-        data.putSerializable("ACCOUNTINFO", signedIn());
-        WriteCommentActivity writer = Robolectric.buildActivity(WriteCommentActivity.class,
-                new Intent().putExtra("COMMENT_DATA", data)).setup().get();
+        WriteCommentActivity writer = writer(signedIn());
         ((TextView) writer.findViewById(R.id.more_comment_content)).setText("Is it in stock?");
         writer.findViewById(R.id.btn_right_icon_btn).performClick();
         Screens.waitUntil("the comment sent", writer::isFinishing);
@@ -306,6 +320,26 @@
         forward.findViewById(R.id.btn_right_icon_btn).performClick();
         Screens.waitUntil("the repost", () -> weibo("reposts").size() == 1);
         waitUntilThreadEnds("statuses/repost.json");
+    }
+
+    @Test
+    public void repostWithoutTheCommentBoxLeavesTheCommentsAsTheyWere() throws Exception {
+        SNSAccountInfo account = signedIn();
+        // The feed is drawn before the repost, so row 1 is still the post 4001.
+        MicroBlogActivity feed = feed("more_microblog_signed_in");
+        ForwardActivity forward = forward(account);
+        ((EditText) forward.findViewById(R.id.more_forward_content)).setText("Great price");
+        ((CheckBox) forward.findViewById(R.id.comment_checkbox)).setChecked(false);
+        forward.findViewById(R.id.btn_right_icon_btn).performClick();
+        Screens.waitUntil("the repost", () -> weibo("reposts").size() == 1);
+        assertEquals("Great price", weibo("reposts").get(0).getAsJsonObject().get("text").getAsString());
+        waitUntilThreadEnds("statuses/repost.json");
+
+        // Only the data's comment is listed; with the box unticked the repost adds none.
+        CommentListActivity comments = openComments(feed, 1);
+        ListView commentList = comments.findViewById(R.id.weibo_comment_list);
+        Screens.waitUntil("the comments", () -> commentList.getAdapter().getCount() == 1);
+        assertEquals(1, commentList.getAdapter().getCount());
     }
 
     @Test
@@ -321,5 +355,37 @@
         } finally {
             System.clearProperty("weibo.server");
         }
+        // The failure toast stands for a repost that was not recorded.
+        assertEquals(0, weibo("reposts").size());
+    }
+
+    @Test
+    public void commentThatCannotReachWeiboKeepsTheWriterOpen() throws Exception {
+        SNSAccountInfo account = signedIn();
+        MicroBlogActivity feed = feed("more_microblog_signed_in");
+        WriteCommentActivity writer = writer(account);
+        TextView content = writer.findViewById(R.id.more_comment_content);
+        content.setText("Is it in stock?");
+        System.setProperty("weibo.server", unreachable());
+        try {
+            writer.findViewById(R.id.btn_right_icon_btn).performClick();
+            Screens.waitUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+            waitUntilThreadEnds("comments/create.json");
+        } finally {
+            System.clearProperty("weibo.server");
+        }
+        // The writer stays open with its text, so the comment is not lost.
+        assertFalse(writer.isFinishing());
+        assertEquals("Is it in stock?", content.getText().toString());
+
+        // Sent again once Weibo is reachable, it goes through as a first send would.
+        writer.findViewById(R.id.btn_right_icon_btn).performClick();
+        Screens.waitUntil("the comment sent", writer::isFinishing);
+        assertEquals(2, shadowOf(writer).getResultCode());
+        // The data's comment and this one; a record left by the failed send would make three.
+        CommentListActivity comments = openComments(feed, 1);
+        ListView commentList = comments.findViewById(R.id.weibo_comment_list);
+        Screens.waitUntil("the comments", () -> commentList.getAdapter().getCount() == 2);
+        assertEquals(2, commentList.getAdapter().getCount());
     }
 }
